The tests for the developer screen cover each switch in only one direction. The server-connect switch is confirmed as kept only when it is on, and the mtuControl switch only in whichever state one click leaves it. A choice that cannot be turned back, or whose sub-option stays hidden when the screen is reopened, would go unnoticed. Please cover both switches in both states: each state should survive closing and reopening the screen, and the sub-option should be shown or hidden to match, before closing and after reopening. Keep all existing checks.

The header says that turning on the server-connect switch reveals the backup choice, that mtuForce follows mtuControl in either state, and that a freshly opened instance confirms what was persisted. The reopened part is thinner than that. On the new instance the test asks whether mServerConnectControl is checked, whether rbBackup is checked, and whether mtuControl equals the remembered value. It never asks whether rbBackup or mtuForce is actually on view there, although a screen that restores a switch without restoring its sub-option is an easy mistake to make.

The second gap is direction. The server switch is only ever confirmed as kept while on. If the saving code wrote the on state but ignored a later change to off, the stored banner setting would still be true and the reopened switch would still be checked, so everything here would pass. A user who turned the switch off would find it on again at the next visit, and no check in this test would say so.

The third gap concerns mtuControl. The value carried across the teardown is read from the switch itself, and the visibility check just before it compares mtuForce with that same switch. Suppose mtuControl starts on and a click has no effect at all. The switch reads true, mtuForce is shown, the comparison holds, uploadControl becomes true, and the reopened switch is also true. The test passes although nothing was toggled. The expected value has to come from the starting state and be negated, not read back after the click.

I want one routine that takes a switch id and the id of its sub-option, because the two pairs obey the same rule. It opens the screen, records the starting state, then twice does the same thing: click, negate the expectation, check the switch and its option, close, reopen, check again. With mtuControl starting on, the expectation goes true, false, true, and both the false and the true are confirmed on a fresh instance. With the dead click above, the first check now compares an expected false with an actual true and fails. With a server switch that starts off and a save that ignores off, the first round passes, and the second fails on reopening, where false is expected and true is found.

I considered extending the existing scenario with more clicks instead. That would mix the backup selection, the stored settings and two round trips in one long method, and a failure would be hard to place. Two short tests, one per switch, tell me at once which pair broke. The existing scenario still has its own job, since it is the one that picks the backup button and looks at the stored settings, so it stays and only gains the two missing visibility checks on the reopened screen.

The starting state deserves care. AppSettings is reached through getInstance, so it is probably one shared object, and I have not confirmed whether its values are reset between test methods. The new tests therefore must not assume that a switch begins off. Reading the starting position handles either case, and flipping exactly twice leaves each switch where it was found, so these tests should not disturb the existing scenario whichever runs first. Closing the last instance at the end means that this final state also goes through teardown.

Every test now needs the chat service before it opens a screen, so that call belongs in a method run before each test instead of being repeated three times. It keeps the throws clause, since the scenario that calls it today declares one. The teardown chain of pause, stop and destroy is likewise needed in several places, so it gets a small helper that carries the existing explanation about the next instance showing only what was stored.

One new expectation is stricter than what the header literally states: with the server switch off, rbBackup must not be shown, including after it has been on. The header only speaks of turning it on, but the class comment's idea of a sub-option under its switch probably means exactly this. If the screen left the choice visible after switching off, I would regard the failure as a real finding about the screen and not as a reason to relax the check.

Nothing outside the test needs to change, and every present assertion keeps its meaning. What should be pinned down is the pairing of switch and option at four moments for each switch: after each of the two clicks, and after each of the two reopenings. The header should also mention the round trips, so that its summary still matches what the class verifies.

@@ -2,7 +2,8 @@
  * Checks DeveloperActivity's switches. Turning on the server-connect switch reveals the backup
  * choice, and the mtuForce option's visibility follows the mtuControl switch in either state.
  * After the activity is destroyed, the stored app settings and a freshly opened instance are
- * checked to confirm that the choices were persisted.
+ * checked to confirm that the choices were persisted. Each switch is also flipped there and back
+ * across reopened instances, so that both of its states are seen to be kept.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -20,6 +21,7 @@
 
 import app.prefs.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), DeveloperActivity.class)).setup();
     }
 
+    /** Runs the full teardown so the next instance can only show what was stored. */
+    private static void close(ActivityController<DeveloperActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertState(boolean on, DeveloperActivity screen, int switchId, int optionId) {
+        assertEquals(on, ((Switch) screen.findViewById(switchId)).isChecked());
+        assertEquals(on, screen.findViewById(optionId).isShown());
+    }
+
+    /**
+     * Flips the switch twice, reopening the screen after each flip. It works from whichever state
+     * the switch starts in, and leaves it in that state.
+     */
+    private static void assertBothStatesKept(int switchId, int optionId) {
+        ActivityController<DeveloperActivity> controller = open();
+        boolean expected = ((Switch) controller.get().findViewById(switchId)).isChecked();
+        for (int flip = 0; flip < 2; flip++) {
+            controller.get().findViewById(switchId).performClick();
+            expected = !expected;
+            assertState(expected, controller.get(), switchId, optionId);
+            close(controller);
+            controller = open();
+            assertState(expected, controller.get(), switchId, optionId);
+        }
+        close(controller);
+    }
+
+    /** Provides the chat service before any screen opens. */
+    @Before
+    public void provideChatService() throws Exception {
+        AndroidHost.provideService(SxtService.class);
+    }
+
     @Test
     public void theServerChoiceShowsUnderItsSwitchAndIsKept() throws Exception {
-        // Provides the chat service before the screen opens.
-        AndroidHost.provideService(SxtService.class);
         ActivityController<DeveloperActivity> controller = open();
         DeveloperActivity screen = controller.get();
         Switch serverControl = screen.findViewById(R.id.mServerConnectControl);
@@ -63,8 +97,7 @@
         assertEquals(upload.isChecked(), screen.findViewById(R.id.mtuForce).isShown());
         // Keeps the toggled state so the reopened screen can be compared against it.
         boolean uploadControl = upload.isChecked();
-        // Runs the full teardown so the next instance can only show what was stored.
-        controller.pause().stop().destroy();
+        close(controller);
 
         // The stored settings after teardown: banner enabled, auto-download disabled.
         assertTrue(AppSettings.getInstance().isBannerEnabled());
@@ -74,6 +107,18 @@
         DeveloperActivity again = open().get();
         assertTrue(((Switch) again.findViewById(R.id.mServerConnectControl)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rbBackup)).isChecked());
+        assertTrue(again.findViewById(R.id.rbBackup).isShown());
         assertEquals(uploadControl, ((Switch) again.findViewById(R.id.mtuControl)).isChecked());
+        assertEquals(uploadControl, again.findViewById(R.id.mtuForce).isShown());
+    }
+
+    @Test
+    public void theServerSwitchIsKeptOnAndOff() {
+        assertBothStatesKept(R.id.mServerConnectControl, R.id.rbBackup);
+    }
+
+    @Test
+    public void theMtuSwitchIsKeptOnAndOff() {
+        assertBothStatesKept(R.id.mtuControl, R.id.mtuForce);
     }
 }
